The composite filter runs for every record in a comparison. On each call it walks the whole member list and asks every member it reaches whether it is enabled, even though that answer should be settled once setup is over. On large tables this repeats the same questions for each row. Make both record checks consult only the enabled members, with no per-record cost for disabled ones. Verdicts, member order and the effects of a rejection must stay as they are. It is acceptable that a member switching itself on or off after the first record goes unnoticed until the next setup call.

Both processRecord methods loop over filterList and call isEnabled on each member before handing it the record or key. They sit on the innermost path of a comparison, so whatever they do is multiplied by the number of rows. The for-each over a List also asks for a fresh iterator on every call. None of this is expensive once, but the enabled answer is a matter of configuration, and asking for it again on each row buys nothing.

The member list itself only changes in addFilters, which clears it and adds four new members. Between two such rebuilds the same objects are consulted in the same order. That makes the enabled subset a natural thing to work out once per rebuild and keep as a plain array, which a for-each loop walks by index without an iterator.

The question is when to work it out. Doing it inside addFilters is too early: the members have only just been constructed there, and they probably learn whether they are enabled from the setup call forwarded to them afterwards. Doing it at the end of initComparison would cover the normal order, but addFilters is shared by the other setup calls, and a rebuild from one of those would leave the array pointing at members no longer in the list. So I let addFilters drop the array right where it clears the list, and build it when the first record or key arrives. Any order of setup calls then leads to the members that are in the list at that moment, as today.

Building on first use adds a write on a path that only read this object's own fields before. If records are ever processed on several threads after setup, two of them could build the array at once. Both would arrive at equal content, so the duplicate work is harmless, but a thread must not see the array before its elements. Making the field volatile settles that, and each call reads it only once, into a local. I do not know that the comparison is threaded; the cost of being safe is a single volatile read per record.

Take a set where PrimaryKeyFilter and CustomFilter are enabled and the other two are not, and 1000 records that all pass. The present loop makes 4000 isEnabled calls and 2000 processRecord calls on members, and asks for 1000 iterators. With the array there are 4 isEnabled calls in total, at the first record, and the same 2000 processRecord calls. Every record still returns true.

Now let PrimaryKeyFilter reject the first record. Today ColonyIdFilter and PrimaryKeyFilter are asked whether they are enabled, PrimaryKeyFilter rejects, complete synch and the abandoned-record check are set to false, and the result is false. Afterwards the same member rejects, the same two setters run and the result is again false, with CustomFilter still not given the record. The only difference is that all four members have been asked about being enabled up front, rather than just the two that were reached.

One behaviour does change: a member whose isEnabled answer flips in the middle of a run is no longer noticed until the next setup call. I expect the built-in members to take their state from setup, but CustomFilter receives the filter element and probably delegates to something configurable, so its isEnabled should be checked before relying on this. The class comment should state the rule so that anyone writing a filter knows it. I leave the two setters on the rejection path running each time, because skipping repeats would assume nobody else turns those settings back on.

A test should pin down that the verdict and the call order match for a mix of enabled and disabled members, that a rejection still switches off both settings, and that a second setup call with a different filter element brings a different enabled subset into effect. It should also cover a set used before any setup: the list is empty then, the array comes out empty and the record passes, and the next setup must discard that empty array. Since addFilters constructs its members directly, such a test probably has to steer them through the filter element.

@@ -5,6 +5,8 @@
  * abandoned-record check in the shared runtime parameters. initComparison must run before either
  * processRecord method, since it stores the parameters they write to. promptForValue saves dialog
  * answers by message text so a prompt is shown once per set of runtime parameters.
+ * Which members are enabled is read at the first record after initComparison, preComparison or
+ * validate, and holds for all further records until the next such call.
  */
 package com.pelmevel.tools.ydk.config;
 
@@ -22,6 +24,11 @@
 public class YDKFilterSet implements YDKCompareValueFilter
 {
 	private final List<YDKCompareValueFilter> filterList = new ArrayList<YDKCompareValueFilter>(5);
+
+	// The enabled members of filterList in the same order, so that the per-record methods need not
+	// ask each member again; null until the first record after a rebuild of the list. Volatile so
+	// that a thread never sees the array before its elements.
+	private volatile YDKCompareValueFilter[] enabledFilters;
 
 	private ConfigRuntimeParameters runParams;
 
@@ -56,19 +63,16 @@
 	@Override
     public boolean processRecord(YFSContext activeContext, String entityName, YFCEntity rec)
     {
-	    for(YDKCompareValueFilter filter : filterList)
+	    // Disabled members are not in the array, so they can never reject a record.
+	    for(YDKCompareValueFilter filter : getEnabledFilters())
 	    {
-	    	// Disabled members are skipped, so they can never reject a record.
-	    	if(filter.isEnabled())
+	    	if(!filter.processRecord(activeContext, entityName, rec))
 	    	{
-	    		if(!filter.processRecord(activeContext, entityName, rec))
-	    		{
-	    			// A rejection turns off complete synch and the abandoned-record check; nothing
-	    			// here turns them back on, so they stay off for later records.
-	    			runParams.setCompleteSynch(false);
-	    			runParams.setAbandonedRecordCheckEnabled(false);
-	    			return false;
-	    		}
+	    		// A rejection turns off complete synch and the abandoned-record check; nothing
+	    		// here turns them back on, so they stay off for later records.
+	    		runParams.setCompleteSynch(false);
+	    		runParams.setAbandonedRecordCheckEnabled(false);
+	    		return false;
 	    	}
 	    }
 	    return true;
@@ -77,11 +81,11 @@
 	@Override
     public boolean processRecord(String key)
 	{
-		for(YDKCompareValueFilter filter : filterList)
+		for(YDKCompareValueFilter filter : getEnabledFilters())
 		{
 	        // Key-only variant with the same short-circuit and the same side effects as the record
 	        // variant.
-	        if(filter.isEnabled() && !filter.processRecord(key))
+	        if(!filter.processRecord(key))
 	        {
 	            runParams.setCompleteSynch(false);
 	            runParams.setAbandonedRecordCheckEnabled(false);
@@ -111,10 +115,30 @@
 	    // the order in which members are consulted, and only the last member receives the filter
 	    // element.
 	    this.filterList.clear();
+		this.enabledFilters = null;
 		this.filterList.add(new ColonyIdFilter());
 		this.filterList.add(new PrimaryKeyFilter());
 		this.filterList.add(new FilterElemFilter());
 		this.filterList.add(new CustomFilter(filterElem));
+	}
+
+	private YDKCompareValueFilter[] getEnabledFilters()
+	{
+		// Built on first use rather than in addFilters, because the new members have not yet
+		// received their setup call there.
+		YDKCompareValueFilter[] enabled = this.enabledFilters;
+		if(enabled == null)
+		{
+			List<YDKCompareValueFilter> found = new ArrayList<YDKCompareValueFilter>(filterList.size());
+			for(YDKCompareValueFilter filter : filterList)
+			{
+				if(filter.isEnabled())
+					found.add(filter);
+			}
+			enabled = found.toArray(new YDKCompareValueFilter[found.size()]);
+			this.enabledFilters = enabled;
+		}
+		return enabled;
 	}
 
 
